The detection order list gives no honest picture of its state when it has no rows. The "no orders" picture appears as soon as the screen opens, while the first page is still loading. It stays up when that first load fails, which tells the member they have no orders when the request actually failed. The only hint is a short toast and the only way back is pull-to-refresh. An empty list should stay blank until the server has answered. A failed first load should say so in the list area and reload when tapped.

Right now initRecyclerView creates mEmptyView by inflating the no-orders layout and hands it to the adapter straight away with mAdapter.setEmptyView(mEmptyView). The adapter shows its empty view whenever mDatas holds no rows. Both requestData and onResume then call requestDetectionOrder, so from the moment the list is attached until the first onNext arrives, the no-orders picture sits behind the loading dialog.

The failure path has the same problem. apiError steps pageNum back when it is above 1, calls loadMoreFail, dismisses the dialog, stops the refresh spinner and shows a toast with e.getMessage(). It does nothing to the list area. If the very first page fails, mDatas is still empty, so the adapter keeps showing the no-orders view. Once the toast fades, the screen says "you have no detection orders", which is wrong. The only hint that a retry is possible is the pull-to-refresh gesture, and that is not obvious on an empty page.

So the cause is simple. There is one empty view, it is installed before anything is known, and nothing ever switches it. The fix is to treat the empty area as a small piece of state with three values. It shows nothing before the first answer. It shows the no-orders view once a response has come back. It shows a retry view when a load fails and there are no rows to keep.

For the retry view I want something that needs no new resource, because I am only touching this class. A plain TextView built in code is enough. It is centred with Gravity.CENTER, given MATCH_PARENT layout params through ViewGroup.LayoutParams so it fills the empty area, and coloured with R.color.theme_color, the colour the file already uses for the refresh spinner. Its text reads "加载失败，点击重试". I deliberately leave e.getMessage() out of that text, because the toast already carries the message, and a null message would otherwise print as "null". Tapping the view sets pageNum to 1 and calls requestDetectionOrder. That path already shows the loading dialog for the first page and already handles the not-logged-in case by showing mTipLoginDialog.

I considered inflating emty_view_order_no a second time and changing its text. I don't know the ids inside that layout, and changing the real no-orders view would break it for the success case. I also considered tying the retry to the refresh listener instead of a tap, but that just repeats the gesture people already don't find. A separate view that explains itself is the point of the feature.

Switching happens through one small helper, showStateView. It remembers the view it last installed in a field and only calls mAdapter.setEmptyView when the requested view differs. onNext and apiError can then ask for the state they want without caring what is already there, and the adapter is not asked to rebuild its empty layout on every page of load-more. The field starts null, so nothing is shown before the first answer. That is the whole "blank while loading" behaviour: initRecyclerView simply no longer calls setEmptyView.

In onNext, after the rows have been replaced or appended and notifyDataSetChanged has run, I call showStateView(mEmptyView). From then on an empty result shows the no-orders picture, exactly as today. A non-empty result installs the same view, but the adapter only shows it when there are no rows, so nothing visible changes. If the error view was up from an earlier failure, a successful reload swaps it back.

In apiError, before the toast, I check mDatas.isEmpty(). Only then do I show the error view. When rows are already there, for example after a failed pull-to-refresh, a failed reload from onResume, or a failed load-more, the rows stay on screen and only the toast appears. Those cases behave as they do now. The pageNum step-back, loadMoreFail, dialog dismissal and spinner handling all stay where they are.

Take a first open where the server returns ten rows with hasNextPage true. Today the no-orders view is visible under the dialog until the response arrives, then ten rows replace it. With the new lines the area is blank under the dialog, then the ten rows appear. The load-more state and isNextPage are unchanged.

Now take a first open where the request fails. Today pageNum stays 1, the dialog closes, a toast shows the message, and the list keeps claiming there are no orders. With the new lines the same toast shows, and the list area reads "加载失败，点击重试". A tap resets pageNum to 1 and retries. If that retry returns an empty page, showStateView(mEmptyView) brings up the genuine no-orders picture.

Some edge cases need thought. A load-more failure cannot reach the error view, because load-more only fires after rows exist and mDatas is only cleared inside onNext just before the new rows are added. Pull-to-refresh on an empty error screen works as before and leads to the same switches. Tapping the retry view while logged out shows the login tip and leaves the view in place, which is reasonable. The TextView is created once in initRecyclerView, before addClickListener runs, so mErrorView is set by the time the listener is attached.

Imports need Gravity, ViewGroup and TextView. All of them are platform classes, and the code already uses LayoutInflater and View from android.view, the package of Gravity and ViewGroup. No other file refers to the new fields or helpers, and the fields are private. The view binding and the launch from the mine screen are unaffected.

A test should pin down four things. Before any response, the adapter has no empty view installed. After a successful empty first page, the no-orders view is the one shown. After a failed first page with no rows, the retry view is shown and a click issues a page-1 request. After a failure with rows present, the rows remain and the empty view is not switched. It should also check that a success following an error restores the no-orders view.

@@ -13,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.adapter.DetectionOrderAdapter;
@@ -65,7 +68,21 @@
      * notifyDataSetChanged, and item clicks index into it by adapter position.
      */
     private List<DetectionOrderBean> mDatas;
+    /**
+     * The no-orders view; it is handed to the adapter only once a response has arrived, so it
+     * does not show while the first page is still loading.
+     */
     private View mEmptyView;
+    /**
+     * Shown in place of the list when a load fails while no rows are held; tapping it reloads
+     * page 1.
+     */
+    private TextView mErrorView;
+    /**
+     * The state view currently handed to the adapter as its empty view, or null before the first
+     * response, in which case the empty area stays blank.
+     */
+    private View mShownStateView;
 
     @Override
     public void initView() {
@@ -77,16 +94,42 @@
     private void initRecyclerView() {
         mDatas = new ArrayList<>();
         mEmptyView = LayoutInflater.from(mBaseActivity).inflate(R.layout.emty_view_order_no, null);
+        mErrorView = createErrorView();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mBaseActivity, LinearLayoutManager.VERTICAL, false);
         mRvPickCheckOrder.setLayoutManager(layoutManager);
 
+        // No empty view yet: the first response decides between the no-orders and error views.
         mAdapter = new DetectionOrderAdapter(mBaseActivity, mDatas);
-        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRvPickCheckOrder.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the view shown when a load fails and there are no rows to keep on screen.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(mBaseActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(this.getResources().getColor(R.color.theme_color));
+        errorView.setText("加载失败，点击重试");
+        return errorView;
+    }
+
+    /**
+     * Hands the given view to the adapter as its empty view, skipping the swap when it is already
+     * the one shown.
+     */
+    private void showStateView(View stateView) {
+        if (mShownStateView == stateView) {
+            return;
+        }
+        mShownStateView = stateView;
+        mAdapter.setEmptyView(stateView);
+    }
+
     @Override
     public void addClickListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
@@ -99,6 +142,15 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageNum = 1;
+                requestDetectionOrder();
+            }
+        });
+
+        // Tapping the error view retries from page 1, the same as a pull-to-refresh.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 pageNum = 1;
                 requestDetectionOrder();
             }
@@ -171,6 +223,9 @@
                         }
                         mDatas.addAll(detectionOrderPageInfo.getPageInfo().getList());
                         mAdapter.notifyDataSetChanged();
+                        // Once the server has answered, an empty list really means no orders, so
+                        // the no-orders view takes over from a blank area or an earlier error view.
+                        showStateView(mEmptyView);
 
                         // loadMoreComplete lets the footer accept another load, while loadMoreEnd
                         // shows its end state and stops further load-more calls.
@@ -194,6 +249,11 @@
                         if (mSwipeLayout.isRefreshing()) {
                             mSwipeLayout.setRefreshing(false);
                         }
+                        // With no rows to keep, the list area reports the failure and offers a
+                        // retry instead of claiming there are no orders; loaded rows stay as they are.
+                        if (mDatas.isEmpty()) {
+                            showStateView(mErrorView);
+                        }
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
